The asynchronous test builds its unreachable-port request by hand. It repeats the loopback address and URL layout that the shared request helper already owns. Let that test reuse the helper with a different port, so the address and path format live in one place.

The static request helper builds most of the XcapClientRequest objects the tests send. It takes a method, user, password, path and optional body. It glues "http://127.0.0.1:", the server's port, a slash and the path into a URL, and sets the Content-Type header only when there is a body. The fifth send in requestsRunOnPooledThreads needs the same kind of request, but aimed at a port with nothing listening. Because the helper always uses the static port field, that test calls the XcapClientRequest constructor directly and writes the whole URL out again. So the loopback host and the URL layout are spelled out twice. A change to either has to be made in both places, or the connect-failure case quietly tests a differently shaped request.

I want the helper itself to accept a target port. An overload takes the port as its first argument and holds the real construction logic. The existing five-argument helper delegates to it with the server's port, so every current call site stays unchanged. I considered reassigning the static port field around the call, but that would tamper with shared state the other sends in the same test rely on. I also considered passing a whole URL, but then the caller would rebuild the host prefix, which is exactly what I am trying to remove.

Nothing observable changes. The fifth request is a GET with a null body, so the helper adds no Content-Type header, just as the direct constructor call did not. The user "alice" and password null are passed through unchanged. The overload takes the port as a String, like the static field, so the caller converts the closed int with Integer.toString. The test still expects a ConnectException and status -1 from that send, and four 201s from the others.

Take server port "54321" and path "async/resource-lists/users/u0/index". Today and afterwards this gives http://127.0.0.1:54321/async/resource-lists/users/u0/index. If closed is 40000, the hand-built URL today is http://127.0.0.1:40000/r/resource-lists/users/u/index, and the overload with "40000" and "r/resource-lists/users/u/index" yields the identical string.

@@ -63,8 +63,15 @@
 
 	private static XcapClientRequest request(String method, String user, String password, String path, String xml)
 			throws IOException {
+		return request(port, method, user, password, path, xml);
+	}
+
+	// Builds the request for the given port on the loopback address, so a test can also aim at a
+	// port where no server listens.
+	private static XcapClientRequest request(String serverPort, String method, String user, String password,
+			String path, String xml) throws IOException {
 		XcapClientRequest request = new XcapClientRequest(method, user, password,
-			new URL("http://127.0.0.1:" + port + "/" + path), xml);
+			new URL("http://127.0.0.1:" + serverPort + "/" + path), xml);
 		// Only requests with a body get the Content-Type header; send rejects a body without one,
 		// as the end of the first test shows.
 		if (null != xml) {
@@ -163,8 +170,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		new XcapClientRequest("GET", "alice", null,
-			new URL("http://127.0.0.1:" + closed + "/r/resource-lists/users/u/index"), null).sendAsync(handler);
+		request(Integer.toString(closed), "GET", "alice", null, "r/resource-lists/users/u/index", null)
+			.sendAsync(handler);
 		Vector responses = handler.getResponses();
 		assertEquals(5, responses.size());
 		int created = 0;
